The page indicator always draws its dots in white and translucent white. On light banner images the dots are hard or impossible to see. Screens using it should be able to choose both the current-page dot colour and the other dots' colour, with today's look kept as the default.

In onDraw each dot's colour is fixed. The current page gets Color.WHITE and every other dot gets 0x88FFFFFF, both literals inside the loop. Nothing outside the view can change them. A screen with a pale background therefore shows white on near-white, and the only workaround is to copy the class.

I want two colour values held on the view, initialised to exactly those two literals, and two public setters that store a colour and call invalidate so the dots repaint at once. onDraw then reads the fields instead of the literals. Custom XML attributes would also work, but they need a declare-styleable resource outside this class and attribute parsing in the constructor. Plain setters are enough for the one place that configures the indicator from code. They also match how setViewPager is already used after the view is bound with @BindView. That binding and the setViewPager call keep compiling and behaving as now, because the defaults equal the old literals.

There are no real edge cases in the colour values: any ARGB int is accepted, including fully transparent ones, which simply hides those dots. A setter may be called before setViewPager. getCount is zero then, so nothing is drawn, and the stored colour is used once a pager is attached. Measuring does not depend on colour, so neither setter needs requestLayout, only invalidate. A test should check that the defaults still give white for the current dot and 0x88FFFFFF for the others, and that after a setter call the paint colour used for that kind of dot changes.

For example, take three pages with mCurrent at 1. Today dots 0 and 2 are painted 0x88FFFFFF and dot 1 Color.WHITE. After setSelectedColor(0xFF333333), dot 1 is painted 0xFF333333 and dots 0 and 2 stay 0x88FFFFFF. Adding setUnselectedColor(0x55000000) paints dots 0 and 2 in translucent black.

@@ -32,6 +32,11 @@
      * Index of the filled dot, counted in real pages, not looped pager positions.
      */
     private int mCurrent;
+    /**
+     * Dot colours, white for the current page and translucent white for the rest by default.
+     */
+    private int mSelectedColor = Color.WHITE;
+    private int mUnselectedColor = 0x88FFFFFF;
 
     private final ViewPager.OnPageChangeListener mListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -61,6 +66,22 @@
         viewPager.addOnPageChangeListener(mListener);
         // Syncs at once, because onPageSelected only reports later changes.
         mCurrent = toRealPosition(viewPager.getCurrentItem());
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the current page's dot; white by default.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the other pages' dots; translucent white by default.
+     */
+    public void setUnselectedColor(int color) {
+        mUnselectedColor = color;
         invalidate();
     }
 
@@ -99,7 +120,7 @@
         float x = getPaddingLeft() + (contentWidth - dotsWidth(count)) / 2 + mRadius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == mCurrent ? Color.WHITE : 0x88FFFFFF);
+            mPaint.setColor(i == mCurrent ? mSelectedColor : mUnselectedColor);
             canvas.drawCircle(x, y, mRadius, mPaint);
             // Steps one diameter plus one gap to the next centre.
             x += 2 * mRadius + mGap;
